Link content is split on every `|`, so a label containing `|` is cut off at it, and a target containing `|` cannot be written at all. Content with an empty label, such as `a|`, gives a link with no visible text, and a link without a label shows its whole address however long it is.

Only the first `|` should separate target from label, with `\|` as a literal `|` on either side. A missing or blank label should show the target, without a leading `https://` or `http://` and its trailing slash, in at most 48 characters. The annotation must still carry the full target.

`annotate` works out the target and the label with `content.split('|')`, takes the first piece as the annotation and the second piece as the text, and ignores every piece after that. If there is only one piece, it serves as both. This is enough for simple content, but it has no answer for a `|` that is meant literally, and it treats an empty second piece as a real label.

Three inputs show the problem. `a|b|c` gives the annotation `a` and the text `b`, so `|c` disappears without any sign to the author. `a|` gives the pieces `a` and an empty string, so the text is empty and the reader sees only the non-breaking space and the inline content. `a\|b|c` has no special meaning today: it gives the annotation `a\` and the text `b`, which is wrong on both sides if the author wanted the target `a|b`.

The smallest fix would be `split('|', limit = 2)`. That keeps later separators in the label, but it still leaves no way to put a `|` into the target, because the first one always ends it. So I want a search for the first separator that is not preceded by a backslash. `findSeparator` does this with `indexOf` in a loop, and `parseContent` cuts the content once at the result. If nothing is found, the index is negative and the whole content is the target.

I treat only `\|` as an escape, and a backslash anywhere else stays as written. Making `\\` an escape as well would be more complete, but it would change targets that already contain double backslashes, such as network paths. The price is that a target ending in a backslash cannot be followed directly by a separator, because that pair now reads as a literal `|`. I accept this, since such a target is rare and the rule stays easy to state.

With the new rules, `a|b|c` gives the target `a` and the label `b|c`. For `a\|b|c`, the first `|` is at index 2 and has a backslash before it, so the search goes on to index 4, where the preceding character is `b`. The target is then `a|b` after unescaping, and the label is `c`. `a|b` still gives `a` and `b`, and `|b` still gives an empty target with the label `b`, because index 0 has nothing before it that could escape it.

A blank label falls back to the target through `ifBlank`, so `a|` and a label made only of spaces behave like content without a separator. I do not trim a label that has visible text, and I do not trim the target either. Stray spaces around the separator are a separate question, and trimming them here would alter results that nobody needs changed for this purpose.

The fallback text also needs care, because a full address is a poor label. `displayTarget` drops a leading `https://` or `http://`, ignoring case, and then one trailing slash, so a target made of `https://` followed by `docs/` is shown as `docs`. The slash goes only when a scheme was dropped: a relative target such as `docs/` keeps it, because there the slash may be what marks it as a directory. If nothing remains, for instance when the target is just `https://`, the target itself is shown, so a non-empty target never produces an empty label.

Text longer than `MAX_TARGET_LENGTH`, which is 48, is cut to its first 47 characters plus an ellipsis. A target of 60 characters without a scheme therefore shows 48 characters, while one of exactly 48 is left whole. I cut at the end and not in the middle because the start of an address tells the reader where the link goes. If the cut lands inside a surrogate pair, the lone high surrogate is dropped too, and the result is one character shorter. An explicit label is never shortened, since the author chose it.

The shortening must affect only what is shown. `pushStringAnnotation` receives the target, which code that opens the link probably reads back, so `LinkParts` keeps the target and the label as separate values. It is a data class so that `annotate` can destructure it into the same `annotation` and `text` names that it uses now, and the pushes, the space and the inline content after that need no change.

I also move the parsing out of `annotate`. It depends only on `content`, which is a `val`, whereas `annotate` takes `hovered` and can run again when that value changes. Holding the parsed parts in a property means the work is done once per tag. It also separates a plain string rule from a composable, which makes the rule easier to follow. Nothing in the parsing throws for odd content, including an empty string, so constructing a tag stays safe.

Authors will notice the different text for content with several separators, the blank-label fallback, the new meaning of `\|` and the shorter text of unlabelled links, so I describe the format in a KDoc on the class. Whether any existing content relies on a third piece being ignored still has to be checked, as does whether the code that produces `content` passes `\|` through untouched. A test should pin down the annotation and the text for `a|b|c`, `a\|b|c`, `a|` and `|b`, a web target with and without a path, and targets of 48 and 49 characters, with the annotation always holding the full target.

@@ -1,6 +1,7 @@
 /*
- * Renders a link tag into an annotated string. The content is split into a target and a label, and
- * the target is attached as a string annotation. The label gets a hover-dependent colour and is
+ * Renders a link tag into an annotated string. The content is split at its first unescaped '|' into
+ * a target and a label, and the target is attached as a string annotation. A link without a label
+ * shows a shortened form of its target instead. The label gets a hover-dependent colour and is
  * followed by a non-breaking space and an inline-content marker. The companion fills a string
  * table once at class initialisation through decodeSegment and decode, and the annotation tag, the
  * content ids and the public constants are read from it by index.
@@ -14,19 +15,23 @@
 import androidx.compose.ui.text.SpanStyle
 import unnamed.LINK_HOVER_COLOR
 
+/**
+ * A link whose [content] is written as `target|label`:
+ * - the first `|` ends the target, and any later one belongs to the label
+ * - `\|` stands for a literal `|` on either side, and other backslashes are kept as they are
+ * - without a label, or with a blank one, a shortened form of the target is shown
+ */
 class LinkTag(override val id: String,
               override val content: String) : Tag {
 
     override val name get() = TagName.Link
 
+    // Parsed once per tag, because annotate can run again whenever the hover state changes
+    private val parts = parseContent(content)
+
     @Composable
     override fun annotate(builder: AnnotatedString.Builder, hovered: Boolean) {
-        // content is "target|label"; without a label the target is shown
-        val (annotation, text) = content.split('|').let {
-            // Only the first two pieces count, so "a|b|c" gives annotation "a" and text "b", and
-            // "a" gives "a" for both.
-            it[0] to (if (it.size > 1) it[1] else it[0])
-        }
+        val (annotation, text) = parts
         // The annotation is pushed before the style, so its range covers the label, the space and
         // the inline content, and the last pop closes it.
         builder.pushStringAnnotation(strings[3], annotation)
@@ -42,6 +47,9 @@
         builder.pop()
         builder.pop()
     }
+
+    // The target is always complete, while the label is the text to show and may be shortened
+    private data class LinkParts(val target: String, val label: String)
 
     companion object {
 
@@ -62,6 +70,14 @@
 
         @JvmField
         val EXTERNAL_LINK_HOVERED_CONTENT_ID: String = strings[8]
+
+        private const val SEPARATOR = '|'
+        private const val ESCAPE = '\\'
+
+        // Longest text shown for a link without a label, including the ellipsis
+        private const val MAX_TARGET_LENGTH = 48
+
+        private val HIDDEN_SCHEMES = listOf("https://", "http://")
 
         // Each chunk after the first is preceded by one char holding its length
         private fun decodeSegment(data: String, firstLength: Int, key: Int, into: MutableList<String>) {
@@ -104,6 +120,39 @@
             return String(chars).intern()
         }
 
+        private fun parseContent(content: String): LinkParts {
+            val separator = findSeparator(content)
+            if (separator < 0) {
+                val target = unescape(content)
+                return LinkParts(target, displayTarget(target))
+            }
+            val target = unescape(content.substring(0, separator))
+            val label = unescape(content.substring(separator + 1))
+            return LinkParts(target, label.ifBlank { displayTarget(target) })
+        }
+
+        // Returns the index of the first unescaped separator, or -1 if there is none
+        private fun findSeparator(content: String): Int {
+            var index = content.indexOf(SEPARATOR)
+            while (index > 0 && content[index - 1] == ESCAPE) {
+                index = content.indexOf(SEPARATOR, index + 1)
+            }
+            return index
+        }
+
+        private fun unescape(text: String): String =
+            text.replace("$ESCAPE$SEPARATOR", SEPARATOR.toString())
+
+        private fun displayTarget(target: String): String {
+            val scheme = HIDDEN_SCHEMES.firstOrNull { target.startsWith(it, ignoreCase = true) }
+            // A target that is nothing but a scheme is shown as it is, so the link stays visible.
+            val shown = if (scheme == null) target
+                        else target.substring(scheme.length).removeSuffix("/").ifEmpty { target }
+            if (shown.length <= MAX_TARGET_LENGTH) return shown
+            // Dropping a trailing high surrogate keeps the cut from leaving half a pair behind.
+            return shown.take(MAX_TARGET_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + '\u2026'
+        }
+
     }
 
 }
